The Turkish driver strings include four messages that tell a driver about a cancellation fee, and each takes the fee as ready-made text from the caller. When that text arrives null or blank, the message is still built, the sentence about the driver's money has no amount in it, and nothing records that it happened. We want a warning in the application log in that case, saying which message was affected, whether the fee was null or blank, and where the call came from. Wording shown to drivers must stay exactly as it is, and fee texts must not be logged.

The four methods concerned are orderCancelledFeeCharged, cancellationFeeCharged, customerCouldNotFindFee and customerCancelledTripFee. Each passes its one argument straight into a TextFormatter helper together with fixed Turkish fragments. The class comment says that amounts and currency symbols must already be formatted by the caller, so the contract is written down, but nothing in these methods notices when it is broken. That is the gap: the fault lies with a caller, and it only becomes visible as an odd sentence on a driver's screen.

An example shows how quiet this is. For orderCancelledFeeCharged with "50 TL" the pieces read "Siparişi iptal ettiniz. Müşteriden 50 TL tahsil edildi. Bu para hesabınıza gidecektir." With an empty string the same pieces read "Müşteriden  tahsil edildi", with two spaces where the amount belongs, and the driver is told that something was collected without learning how much. cancellationFeeCharged is worse, because the amount opens the sentence: an empty value leaves " tutarında bir iptal ödemeniz var", starting with a space. Neither case leaves any trace today.

I want the check here rather than in TextFormatter. By then the pieces are anonymous strings, and the helper cannot tell a missing fee from a fragment that is meant to be empty. It is also probably used by other string classes, where a warning would carry no useful name. Inside these methods I know both the message and the meaning of the argument, which is exactly what someone reading the log needs.

I limit this to the cancellation fee messages on purpose. Other messages in the class take arguments too, but a blank count or date is a cosmetic flaw, while these four make a statement about money owed or paid to the driver. The same check sprinkled over every parameter would also make the warning less specific. One small private method, warnIfFeeMissing, serves all four, so the rule for what counts as missing and the log wording live in one place.

The message name alone says what went wrong but not who caused it, since several screens may well ask for the same text. So the warning carries a Throwable, created only for its stack trace and never thrown. The frame above the string method is then the caller that failed to supply a fee. Creating it costs something, so it happens only after the fee is found missing and after isLoggable confirms that warnings are wanted. A normal call pays for a null test, a trim and an emptiness test.

The log record must not become a place where trip data leaks. It holds the message name and the word null or blank, nothing from the argument. A missing fee has no useful content anyway, beyond perhaps a few spaces, so nothing is lost by leaving it out. I use java.util.logging because it is in the standard library and needs no new dependency; whether the app installs its own handler or level for it still has to be checked, as that decides where the warnings end up.

The driver's text does not change. The check runs before the formatter call and the argument goes on untouched, so "50 TL", "" and null all reach the helper just as they do now. I do not substitute a placeholder such as a dash, because that would alter what drivers read and could hide the fault. I have not established what the helper does with null. If it throws, the warning is already logged by then, which makes the failure easier to trace. The stray closing brace at the end of the customerCouldNotFindFee sentence also stays; it is a wording matter and deserves its own change.

There are limits worth knowing. trim removes ordinary whitespace but not a non-breaking space, so a fee made only of that character passes unnoticed. A bare currency symbol with no number passes as well. I could demand a digit, but a caller might legitimately send a worded fee, and a false warning is worse than a narrow one. Repeated calls also repeat the warning, for instance if a screen rebuilds its text. I accept that, because suppressing repeats would need mutable state in a class whose instance is meant to be shared freely.

That sharing matters for the class comment, which currently opens by saying the class has no fields. With a static logger that sentence becomes false, so it needs to say that there is no instance state and that the logger is the only field. The conclusion about one instance serving any number of screens still holds, because Logger is safe for use from several threads. The comments on the four methods should also mention the warning.

A test should attach a Handler to the logger named after the class and call each of the four methods. With "50 TL" it expects no record. With "" and with "  " it expects one WARNING record that names the method, says blank and has a throwable attached, and with null, provided the helper tolerates it, one that says null. It should also compare the returned text for "50 TL" and "" with the sentences given above, so that the diagnostics can never start to change the wording.

@@ -12,12 +12,19 @@
 
 import app.text.TextFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields, so one instance can serve any number of screens at once. Every parameter is a
- * String, so numbers, amounts, dates and currency symbols must already be formatted by the caller
- * before they reach these messages.
+ * Has no instance state, only a shared logger, so one instance can serve any number of screens at
+ * once. Every parameter is a String, so numbers, amounts, dates and currency symbols must already
+ * be formatted by the caller before they reach these messages. The cancellation fee messages log a
+ * warning when the fee they are given is null or blank, because the sentence then states a payment
+ * without its amount.
  */
 public class TurkishStrings implements AppStrings {
+
+    private static final Logger LOGGER = Logger.getLogger(TurkishStrings.class.getName());
 
     @Override
     public String noActiveSubscription() {
@@ -409,10 +416,12 @@
     /**
      * The fee text lands in the middle of the first sentence, after the word for "from the
      * customer" and before "was collected". For "50 TL" the message says that 50 TL was taken from
-     * the customer and that the money goes to the driver's account.
+     * the customer and that the money goes to the driver's account. A null or blank fee is logged
+     * as a warning and does not change how the text is built.
      */
     @Override
     public String orderCancelledFeeCharged(String cancellationFeeTxt) {
+        warnIfFeeMissing("orderCancelledFeeCharged", cancellationFeeTxt);
         return TextFormatter.concatThree("Siparişi iptal ettiniz. Müşteriden ", cancellationFeeTxt,
                 " tahsil edildi. Bu para hesabınıza gidecektir.");
     }
@@ -690,10 +699,12 @@
 
     /**
      * The amount opens the sentence, followed by the phrase saying there is a cancellation payment
-     * of that size.
+     * of that size. A null or blank amount is logged as a warning and does not change how the text
+     * is built.
      */
     @Override
     public String cancellationFeeCharged(String value) {
+        warnIfFeeMissing("cancellationFeeCharged", value);
         return TextFormatter.concatTwo(value, " tutarında bir iptal ödemeniz var");
     }
 
@@ -1044,10 +1055,12 @@
 
     /**
      * The fee text follows the first sentence, which says the customer could not find the driver,
-     * and opens the second sentence, which names the cancellation fee the driver received.
+     * and opens the second sentence, which names the cancellation fee the driver received. A null
+     * or blank fee is logged as a warning and does not change how the text is built.
      */
     @Override
     public String customerCouldNotFindFee(String cancellationFeeTxt) {
+        warnIfFeeMissing("customerCouldNotFindFee", cancellationFeeTxt);
         return TextFormatter.concatThree("Müşteri sizi bulamadı. ", cancellationFeeTxt,
                 " tutarında bir iptal ücreti aldınız.}");
     }
@@ -1064,10 +1077,12 @@
 
     /**
      * The fee lands after the sentence saying the customer cancelled the trip, and begins the
-     * clause saying that fee goes to the driver's account.
+     * clause saying that fee goes to the driver's account. A null or blank fee is logged as a
+     * warning and does not change how the text is built.
      */
     @Override
     public String customerCancelledTripFee(String cancellationFeeTxt) {
+        warnIfFeeMissing("customerCancelledTripFee", cancellationFeeTxt);
         return TextFormatter.concatThree("Müşteri yolculuğu iptal etti. ", cancellationFeeTxt,
                 " iptal ücreti hesabınıza gidiyor.");
     }
@@ -1187,4 +1202,23 @@
     public String changePrice() {
         return "Maliyeti değiştir";
     }
+
+    /**
+     * Logs a warning when a cancellation message is about to be built without its fee. The record
+     * names the message and says whether the fee was null or blank, but never holds the argument
+     * itself. The attached Throwable is not thrown; its stack trace shows which caller left the
+     * fee out.
+     */
+    private static void warnIfFeeMissing(String messageName, String feeText) {
+        if (feeText != null && !feeText.trim().isEmpty()) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = feeText == null ? "null" : "blank";
+        LOGGER.log(Level.WARNING,
+                "Cancellation fee is " + problem + " in Turkish message " + messageName,
+                new Throwable("Call that supplied no fee to " + messageName));
+    }
 }
